The insurance shop data can only be read as a nested list: groups, each with a type header and its own products. Any screen that needs one product by its id, or one group by its type id, must write its own double loop. Each such loop must also cope with a missing list, a null entry or a null header. We want the shop to answer these questions itself. It should find a product by id anywhere in the shop, find the group that holds it, and find a group by type id, answering "nothing" when there is no match.

Today the outer bean exposes only getProducts, which returns the list of groups exactly as it was filled, or null. Each ProductsBeanX pairs a ProductTypeBean header with its own list of ProductsBean items. The only way in is through those two getters. The activity already pulls the group list out and works on it, so any lookup by id has to be spelled out at the call site. That means two nested loops and null checks at both levels, because nothing in these classes starts a list as empty. The comment on the outer field says so plainly.

The gap is that the tree knows how it is shaped, but it offers no way to ask it a question. A product id is the natural key for opening one product, for example from a link or after coming back to the screen. When a product is shown on its own, the type header of the group that holds it is the natural thing to show with it. A type id is the natural key for jumping to one section. All three questions rest only on fields these classes already hold, so they belong here and not in each screen.

I add three lookups on the outer class: findGroupByTypeid, findGroupOfProduct and findProduct. I also add one lookup on ProductsBeanX, findProduct, which searches only that group's list. The outer findProduct is built on findGroupOfProduct. That keeps a single walk over the groups, and the two answers always agree on which group a product belongs to. Every method returns null when nothing matches. That is consistent with how the tree already signals absence, since a missing list is null and not empty. Callers that already check getProducts for null will find the same convention.

I considered flattening all products into one list and searching that, or building a map from id to product. A flattened list loses the link back to the type header, and that link is exactly what findGroupOfProduct exists to keep. A map would have to be held in a field. A new field changes what gets serialized, and it would have to stay in step with lists that reflection or deserialization fills behind the class's back. The shop is a handful of groups with a handful of products each, so a plain scan costs nothing noticeable and keeps the beans stateless beyond their data.

Matching is exact, with String.equals on productid and typeid, and there is no trimming or case folding. Both ids are kept as text, like everything else here. Guessing at normalisation could make two different ids collide. I note this on the two id fields so the rule sits next to the data it applies to.

Null handling is where these lookups earn their keep. A null id returns null at once, and so does a null group list, on the outer class or on a group. A null entry in either list is skipped rather than dereferenced. A group whose productType is null cannot match a type id, but its products can still be found by product id. The header is not needed for that search, and the group is still returned to the caller, who must then handle a null header as they do today.

If the same productid appears in more than one group, the first group in list order wins, and within a group the first matching product wins. The lists keep the order they were received in, so this follows the order of the data. I state first-match in the comments so no caller assumes the result is unique.

Take a shop with two groups. The first has a header with typeid "1" and products with ids "10" and "11". The second has typeid "2" and one product with id "20". Today, finding "20" means walking both lists by hand. With the new lines, findProduct("20") returns that third product and findGroupOfProduct("20") returns the second group, whose header carries typeid "2". findGroupByTypeid("1") returns the first group, and findGroupByTypeid("3") returns null. Calling the lookups with null returns null in every case. If the outer list is null, because the data held no groups, all three outer lookups return null instead of throwing.

Nothing existing changes behaviour. getProducts on both levels still returns the same list object, or null. No field is added or renamed, so reflection-based mapping fills the same names as before. The activity's calls, both to getProducts and its cast of an item to ProductTypeBean, compile and behave as today. One thing still has to be checked. None of these classes declares a serialVersionUID, and the default one is derived partly from non-private methods. So the outer class and ProductsBeanX get a different default value once they gain public methods. That matters only if a serialized shop written by an older build is ever read back. The tree is probably just handed between screens within one running build, where both sides agree. I do not pin a value, because it would have to match the old computed one exactly.

The header comment at the top of the file and the comments on both products fields describe the tree only as data. I extend them to say that the lookups walk this tree, that they treat a null list as empty, and that the inner findProduct searches only its own group. That way the two fields named products are not confused in the new methods either.

A test should build the two-group shop above by setting the private fields. It should then assert the hits for "10", "11" and "20", the group returned for "20", and the misses for an unknown id and for null. It should also cover a null outer list, a null entry in each list, a group with a null header whose product is still found, and a duplicate product id across two groups, where the first group must win.

@@ -3,7 +3,8 @@
  * one type header with its own list of products. No class here has a setter or a non-default
  * constructor, so the fields are only filled by something that writes private fields directly,
  * such as reflection-based mapping or Java deserialization. Every class implements Serializable,
- * so the whole tree can be passed along as one serialized object.
+ * so the whole tree can be passed along as one serialized object. Lookups by product id or by type
+ * id walk this tree in list order, treat a null list as empty, and return null when nothing matches.
  */
 package com.galtenia.tapp.refactor.network.entity.gson.insurance;
 
@@ -19,7 +20,7 @@
 
     /**
      * Groups in the order received; null when the data held none, since nothing here starts it as
-     * an empty list.
+     * an empty list. The lookups below treat null as no groups.
      */
     private List<ProductsBeanX> products;
 
@@ -27,11 +28,54 @@
         return products;
     }
 
+    /**
+     * Finds the first group whose type header carries the given typeid. Returns null when typeid
+     * is null, when there are no groups, or when no group matches.
+     */
+    public ProductsBeanX findGroupByTypeid(String typeid) {
+        if (typeid == null || products == null) {
+            return null;
+        }
+        for (ProductsBeanX group : products) {
+            if (group != null && group.getProductType() != null
+                    && typeid.equals(group.getProductType().getTypeid())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first group that holds a product with the given productid, so that its type header
+     * can be shown with it. Returns null when productid is null or no group holds such a product.
+     */
+    public ProductsBeanX findGroupOfProduct(String productid) {
+        if (productid == null || products == null) {
+            return null;
+        }
+        for (ProductsBeanX group : products) {
+            if (group != null && group.findProduct(productid) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first product with the given productid in any group, searching groups in order.
+     * Returns null when nothing matches.
+     */
+    public ProductsBeanX.ProductsBean findProduct(String productid) {
+        ProductsBeanX group = findGroupOfProduct(productid);
+        return group == null ? null : group.findProduct(productid);
+    }
+
     public static class ProductsBeanX implements Serializable {
 
         private ProductTypeBean productType;
         /**
          * Shares the name products with the outer field but holds ProductsBean items, not groups.
+         * findProduct on this class searches only this list.
          */
         private List<ProductsBean> products;
 
@@ -43,7 +87,26 @@
             return products;
         }
 
+        /**
+         * Finds the first product with the given productid in this group only. Returns null when
+         * productid is null, the group holds no list, or no product matches.
+         */
+        public ProductsBean findProduct(String productid) {
+            if (productid == null || products == null) {
+                return null;
+            }
+            for (ProductsBean product : products) {
+                if (product != null && productid.equals(product.getProductid())) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public static class ProductTypeBean extends BaseMultipleBean implements Serializable {
+            /**
+             * Key for findGroupByTypeid; matched exactly, with no trimming or case folding.
+             */
             private String typeid;
             private String typename;
             private String typetitle;
@@ -62,6 +125,9 @@
         }
 
         public static class ProductsBean extends BaseMultipleBean implements Serializable {
+            /**
+             * Key for the findProduct lookups; matched exactly, with no trimming or case folding.
+             */
             private String productid;
             private String name;
             private String introduction;
